Self-update dialog reporting only covers the moment the dialog appears. Once it is on screen we learn nothing more: whether the user accepted the update or closed the dialog without it is never reported, so the display count cannot be turned into an acceptance rate.

The same report should also be available for those two outcomes, with the same scene details as the display report. Acceptance goes out as confirmSelfUpdateDialog and closing without updating as cancelSelfUpdateDialog, to both reporters. Existing code that reports the display must keep working untouched and still send showSelfUpdateDialog.

The task is built from a dialog and a continuation, and its body always produces the same kind of report. The string showSelfUpdateDialog is written out twice there: once when the bean gets its eid, and once as the first argument to reportToFirebase. Nothing passed in by the caller can influence either one, so the class can say that a dialog was shown and nothing else about it.

That is a pity, because everything around the eid applies equally to what the user does next. The body reads updateType and updateFrom from the dialog, fills a SceneInfo and stores it as JSON on the bean. An acceptance or a cancellation needs exactly those details, so that it can be compared with the display of the same kind of update. The only part that has to vary is the event id.

I will therefore make the event a property of the task. A small nested enum, DialogEvent, has SHOW, CONFIRM and CANCEL, each carrying its eid. A plain String parameter would be shorter, but then any caller could send a misspelt id, and such a mistake only surfaces later as a gap in the statistics. Separate task classes for the two outcomes would copy the scene building, and the copies could drift apart. With the enum, the set of ids sits in one place and the body stays single.

The existing constructor has to stay as it is for callers. The dialog itself constructs the task with itself and a null continuation, and calls invokeSuspend on it directly. That two-argument form now delegates with SHOW, so it still compiles and sends what it sends today. The new three-argument constructor takes the event between the dialog and the continuation. The differing argument count also means that a null continuation cannot make the two constructors ambiguous.

The easy place to go wrong is create. It makes a fresh instance from this.dialog and the new completion. If it kept using the two-argument constructor, a task made for CONFIRM would turn back into a SHOW task as soon as it was started through create, while a direct invokeSuspend call would look perfectly correct. So create must hand over the event too, and its comment should say that the fresh instance keeps it.

In the body I read the eid once at the top and use that local for both the bean and the Firebase call. The two values can then never disagree, whichever event is being reported. The order stays the same: Firebase first, then the static reporter, with the same bean. The log line already takes its eid from the bean, so it names the right event without being touched.

Take a dialog whose updateType is 2. Under the present lines the bean gets eid showSelfUpdateDialog and a self-update type of 2, and there is no way to ask for anything else. With the new lines, the two-argument constructor gives exactly that result, while passing CONFIRM gives eid confirmSelfUpdateDialog on the bean and as the Firebase name, still with type 2. For a dialog whose updateType is null and the event CANCEL, the eid is cancelSelfUpdateDialog and the type is -1, the same fallback that a display report uses.

There are limits to what this does by itself. The class only makes the two outcomes reportable; the dialog's button and close handling still has to create the task with the right event. If closing also runs after the user accepts, which is probably the case for a dialog, the caller must not send CANCEL on top of CONFIRM, and for that reason I document CANCEL as closing without accepting. The dialog's fields are read when the body runs, as they are now, so a caller should report while those fields still describe the update in question. Whether the receiving side needs the two new ids registered still has to be checked.

Tests should pin down three things. The two-argument constructor must yield showSelfUpdateDialog on the bean and in the Firebase call. Each of the other two events must yield its own id in both places, with the scene JSON equal to that of a display report for the same dialog. Finally, a CONFIRM task passed through create must come back with the same dialog and still be CONFIRM, since that is the path where a lost event would otherwise go unnoticed. The header comment also speaks of one display event with a fixed eid, which is no longer true, so it gets reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reports one display event for a self-update dialog. It reads the dialog's
- * update type and source set and puts them in a SceneInfo, along with a fixed scene label and
- * scene id -1. That SceneInfo is stored as JSON in a ReportEventBean with eid
- * showSelfUpdateDialog. The bean is sent to Firebase and then to the static reporter, and the
- * event is logged.
+ * Coroutine body that reports one event of a self-update dialog: that it was shown, that the user
+ * accepted the update, or that the user closed it without updating. It reads the dialog's update
+ * type and source set and puts them in a SceneInfo, along with a fixed scene label and scene id
+ * -1. That SceneInfo is stored as JSON in a ReportEventBean whose eid comes from the DialogEvent
+ * the task was created with. The bean is sent to Firebase and then to the static reporter, and
+ * the event is logged.
  */
 package app.report.selfupdate;
 
@@ -31,17 +32,42 @@
 import kotlinx.coroutines.LaunchScope;
 
 public final class SelfUpdateReportTask extends SuspendLambda implements BinaryCallback {
+    /** What happened to the dialog, with the eid that the report is sent under. */
+    public enum DialogEvent {
+        /** The dialog was put on screen. */
+        SHOW("showSelfUpdateDialog"),
+        /** The user accepted the update. */
+        CONFIRM("confirmSelfUpdateDialog"),
+        /** The user closed the dialog without accepting the update. */
+        CANCEL("cancelSelfUpdateDialog");
+
+        public final String eid;
+
+        DialogEvent(String eid) {
+            this.eid = eid;
+        }
+    }
+
     public final SelfUpdateDialog dialog;
+    public final DialogEvent event;
 
+    /** Creates a task that reports the display of the dialog. */
     public SelfUpdateReportTask(SelfUpdateDialog selfUpdateDialog, Continuation continuation) {
+        this(selfUpdateDialog, DialogEvent.SHOW, continuation);
+    }
+
+    /** Creates a task that reports the given event of the dialog. */
+    public SelfUpdateReportTask(SelfUpdateDialog selfUpdateDialog, DialogEvent event, Continuation continuation) {
         super(2, continuation);
+        this.event = event;
         this.dialog = selfUpdateDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each start gets a fresh instance bound to the same dialog and to the new completion.
-        SelfUpdateReportTask selfUpdateReportTask = new SelfUpdateReportTask(this.dialog, completion);
+        // Each start gets a fresh instance bound to the same dialog and event and to the new
+        // completion.
+        SelfUpdateReportTask selfUpdateReportTask = new SelfUpdateReportTask(this.dialog, this.event, completion);
         return selfUpdateReportTask;
     }
 
@@ -59,6 +85,8 @@
     public final Object invokeSuspend(Object obj) {
         UpdateUtil.throwIfNotificationError(obj);
         String str = AppEventReporter.TAG;
+        // The bean and the Firebase call must carry the same eid.
+        String eid = this.event.eid;
         SelfUpdateDialog selfUpdateDialog = this.dialog;
         Integer num = selfUpdateDialog.updateType;
         Set set = selfUpdateDialog.updateFrom;
@@ -71,11 +99,11 @@
         int intValue = num != null ? num.intValue() : -1;
         sceneInfo.setSelfUpdateType(intValue);
         ReportEventBean reportEventBean = new ReportEventBean();
-        reportEventBean.setEid("showSelfUpdateDialog");
+        reportEventBean.setEid(eid);
         reportEventBean.setScene(new Gson().toJson(sceneInfo));
         // Firebase gets the bean first and the static reporter second; both receive the same bean
         // object.
-        AppEventReporter.reportToFirebase("showSelfUpdateDialog", reportEventBean);
+        AppEventReporter.reportToFirebase(eid, reportEventBean);
         AppEventReporter.reportStatic(reportEventBean);
         Logger.e("UniformEventReporter", "自更新上报...场景值 = " + reportEventBean.getScene() + ", eid = " + reportEventBean.getEid() + ", isUpdate=" + reportEventBean.getUpDown() + ", appTrack=" + reportEventBean.getAppTrack() + ", extra=" + new Gson().toJson(reportEventBean.getExtra()));
         return Unit.INSTANCE;
